The verification code callback parses every reply it receives into a JSON object before checking whether the reply belongs to the verification code request. Replies to any other command are parsed in full and then thrown away, and if such a reply is not valid JSON, a stack trace is printed for a message the presenter never wanted. The callback should discard foreign replies before doing any parsing work. The result codes of the wanted reply should be handled with a single dispatch. Every message the view shows, and when it shows it, must stay as it is today.

Right now sendDataFromModelToPresenter takes a controlCode and a result string. Its first step, inside the try, is to build a JSONObject from result and read result_code with optInt. Only after that does it test controlCode.equals("0045"), and every branch that shows a message sits inside that test. So the parse, the lookup and the object allocation run for every reply handed to this callback, including replies whose code is not "0045" and whose contents are then ignored. The callback probably sits on a channel that carries replies for more commands than this one, so this is the path that runs most often and does the most wasted work.

The cost is not only the parse. A reply for another command that is not valid JSON throws JSONException, and the catch prints a stack trace. That work, and the log noise, serve no purpose, because the branch that would have read the object never runs. Checking the control code is a single string comparison and needs nothing from result, so it belongs in front of the parse.

I am moving the control code check to the top of the callback, outside the try, and returning at once when it does not match. I also want the literal "0045" in one place, because getverificationcode sends it and the callback filters on it, and the two must agree. A private static final constant, used by both the Util.sendData2 call and the callback, keeps them in step without changing the bytes that go to the server. I keep the call in the form controlCode.equals(...) rather than turning it around. That way a null controlCode still throws NullPointerException as it would today for a valid JSON reply, instead of being quietly swallowed. The only difference is that the exception now also comes for a null code with invalid JSON, where today the JSONException would have been caught first.

Inside the matched branch, the chain of five if/else-if tests on statusCode compares the same int again and again until one matches. I am replacing it with a switch on statusCode with cases 1, -2, -4, 0 and -1, each ending in break, and a default that does nothing. The order of the side effects in case 1 stays the same. The success message is shown first, and then verificationcode is taken from optString("code") through StringUtil.parseStr, so checkPVerifyCode keeps comparing against the same value. Values outside the five cases still show nothing, which matches the optInt comment that says unlisted status values show no message.

Other ways the code suggests look worse to me. One is to cache the model in getModel. That changes how requests are sent, which is not what this callback costs, and getModel overrides a base class method whose contract I would still have to check. Another is to keep the parse first and only swap the string comparison for a cheaper one. That leaves the real cost in place.

Take some examples. For controlCode "0046" with result {"result_code":1}, the current code builds a JSONObject, reads 1, fails the "0045" test and returns. The new code returns before touching result. For controlCode "0046" with result "abc", the current code prints a JSONException stack trace. The new code does nothing. For controlCode "0045" with result {"result_code":1,"code":"1234"}, both versions show getverificationcodesuccess and store "1234". For "0045" with {"result_code":-2}, both show uererallreadyregistered. For "0045" with {} both show getverificationcodefail, because optInt gives 0.

The comments need to follow the code. The note saying that invalid JSON is only logged now applies only to replies with the verification code's control code, so I am rewording it. The note about ignoring other control codes moves up to the early return. The comments on the success branch move into case 1 unchanged.

A test should feed the callback a reply with a foreign control code and malformed JSON, and check that the view gets no calls and nothing is thrown. It should feed "0045" with each of 1, -2, -4, 0 and -1 and check that the right message appears. It should also check an unlisted value such as 3, where no message should appear. Finally, after a successful "0045" reply, checkPVerifyCode with the stored number and the returned code should still lead to goToRegisterCommitActivity.

@@ -35,6 +35,11 @@
      */
     private static String verificationphone;
     private Context mContext;
+    /**
+     * Control code of the verification code request; replies are matched against it before any
+     * parsing is done.
+     */
+    private static final String CMD_GET_VERIFICATION_CODE = "0045";
 
     public RegisterPresenter(Context context) {
         this.mContext = context;//保存上下文
@@ -109,30 +114,39 @@
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String controlCode, String result) {
+            // Only replies with the control code that getverificationcode sends are handled;
+            // all others are ignored before their text is parsed.
+            if (!controlCode.equals(CMD_GET_VERIFICATION_CODE)) {//获取验证
+                return;
+            }
             try {
-                // A reply that is not valid JSON throws here and is only logged, so the view shows
-                // nothing.
+                // A verification code reply that is not valid JSON throws here and is only logged,
+                // so the view shows nothing.
                 JSONObject jsonObject = new JSONObject((result));
                 // optInt returns 0 when result_code is missing, which leads to the failure branch
                 // for 0. Status values not listed below show no message.
                 int statusCode = jsonObject.optInt("result_code");
-                // Only replies with the control code that getverificationcode sends are handled;
-                // all others are ignored.
-                if (controlCode.equals("0045")) {//获取验证
-                    if (1 == statusCode) {
+                switch (statusCode) {
+                    case 1:
                         getView().showSuccessMsg(mContext.getString(R.string.getverificationcodesuccess)); //验证码成功
                         // Saved after the success message; checkPVerifyCode compares the typed
                         // text against this value.
                         verificationcode = StringUtil.parseStr(jsonObject.optString("code"));
-                    } else if (-2 == statusCode) {
+                        break;
+                    case -2:
                         getView().showFailedMsg(mContext.getString(R.string.uererallreadyregistered)); //用户已注册
-                    } else if (-4 == statusCode) {
+                        break;
+                    case -4:
                         getView().showFailedMsg(mContext.getString(R.string.smssendfail));  //短信发送失败
-                    } else if (0 == statusCode) {
+                        break;
+                    case 0:
                         getView().showFailedMsg(mContext.getString(R.string.getverificationcodefail));  //获取验证码失败
-                    } else if (-1 == statusCode) {
+                        break;
+                    case -1:
                         getView().showFailedMsg(mContext.getString(R.string.service_error));  //服务器故障
-                    }
+                        break;
+                    default:
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,7 +173,7 @@
         }
         // Util.sendData2 turns the two codes and the JSON text into the packet list that
         // RegisterModel.sendCmd sends.
-        return Util.sendData2("3F", "0045", obj.toString()); //生成获取验证码指令
+        return Util.sendData2("3F", CMD_GET_VERIFICATION_CODE, obj.toString()); //生成获取验证码指令
     }
 
     /**
